The file operation and file streaming notification channels only carry short-lived progress notifications. They still get the platform's default launcher-icon badge, so a copy or a streaming session leaves a dot on the app icon as if something needed attention. Register these two low-importance channels without a badge. The server and audio channels, and every channel ID, must stay exactly as they are so existing notifications keep resolving.

The constructor registers four channels through `createChannel(importance, channelId, channelName)`. The server and audio channels get importance 3. The file operation and file provider channels get importance 2. `createChannel` builds the channel with `AndroidCompat.newNotificationChannel`, runs `AndroidCompat.initChannel` on it, and passes it to `notificationManager.createNotificationChannel`. Nothing on that path decides whether a channel shows a launcher badge, so all four get the same badge setting. That is probably the platform default, where `showBadge` is true, unless `initChannel` changes it. For the two importance 2 channels, which only carry progress, a badge is noise. Today there is no way to ask for anything else.

I want the badge choice to be something a caller can give per channel, not a blanket change inside `createChannel`. The simplest option would be to hard-code `setShowBadge(false)` whenever importance is 2. That ties two unrelated settings together, and a later low-importance channel might want a badge. A four-argument `createChannel` with an explicit `showBadge` makes the choice visible at the call site. The constructor already lists each channel with its importance on one line, so the flag sits beside the value it goes with.

The existing three-argument method is public, and it must keep doing exactly what it does now. So it should not call `setShowBadge` at all. If it forwarded `true`, it could override whatever `initChannel` sets today. To share the setup without changing behaviour, I move the `ensureChannelSupport`, `newNotificationChannel` and `initChannel` steps into a private `buildChannel` that returns the channel. The three-argument method registers that channel unchanged. The four-argument method sets the badge after `buildChannel` returns, so the caller's value wins over anything `initChannel` might set, and then registers it.

Two examples. The file operation channel, `gs_file_operation_notification_channel` with importance 2, is today registered with whatever badge setting the setup leaves, most likely true. With the new code it is registered with `showBadge` false. The server channel, `gs_server_notification_channel` with importance 3, still goes through the three-argument path, so its registered channel is the same object state as today. The audio channel behaves the same way. Below API 26 nothing changes: the `SDK_INT >= 26` guard still skips every registration, and the four names are still loaded.

One edge case matters. When a channel with the same ID already exists, the platform keeps most of the stored settings, and the badge flag is among them. So existing installs keep their current badge behaviour for these two channels, and only fresh registrations pick up the new value. Renaming the IDs to force a reset is not an option, because the constructor comment says the IDs must stay stable. I will note the limitation in the method comment instead of working around it. The class header comment describes what each channel gets, so it needs a clause about the badge. The constructor comment also gets a sentence explaining why the importance 2 channels differ.

A test should build the class on API 26 or later with a mocked `NotificationManager`. It should capture the four channels and check three things: the two importance 2 channels report `canShowBadge()` false, the other two match what the three-argument path produces, and the IDs and importances are unchanged. The construction in the DI module passes an application and a manager, and that call still compiles unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers the app's four notification channels with the NotificationManager once, in the
- * constructor. Each channel gets a localized name from string resources and a fixed ID. Below API
- * level 26 no channel is registered, though the names are still loaded.
+ * constructor. Each channel gets a localized name from string resources and a fixed ID, and the two
+ * progress channels are registered without a launcher badge. Below API level 26 no channel is
+ * registered, though the names are still loaded.
  */
 package app.notification;
 
@@ -32,10 +33,11 @@
         if (Build.VERSION.SDK_INT >= 26) {
             // The server and audio channels get importance 3, and the file operation and file
             // provider channels get 2; the IDs must stay stable because notifications refer to
-            // channels by ID.
+            // channels by ID. The two importance 2 channels only carry transient progress, so
+            // they are registered without a launcher badge.
             createChannel(3, "gs_server_notification_channel", string);
-            createChannel(2, "gs_file_operation_notification_channel", string2);
-            createChannel(2, "gs_file_provider_notification_channel", string3);
+            createChannel(2, "gs_file_operation_notification_channel", string2, false);
+            createChannel(2, "gs_file_provider_notification_channel", string3, false);
             createChannel(3, "gs_audio_notification_channel", string4);
         }
     }
@@ -43,9 +45,22 @@
     public final void createChannel(int importance, String channelId, String channelName) {
         // Creating a channel whose ID already exists does not add a duplicate, so building this
         // class more than once leaves one channel per ID.
+        this.notificationManager.createNotificationChannel(buildChannel(importance, channelId, channelName));
+    }
+
+    public final void createChannel(int importance, String channelId, String channelName, boolean showBadge) {
+        // The badge setting only takes effect when the channel is first created; for an ID that
+        // already exists the platform keeps the stored value.
+        NotificationChannel channel = buildChannel(importance, channelId, channelName);
+        // Applied after initChannel so the caller's choice is the one registered.
+        channel.setShowBadge(showBadge);
+        this.notificationManager.createNotificationChannel(channel);
+    }
+
+    private NotificationChannel buildChannel(int importance, String channelId, String channelName) {
         AndroidCompat.ensureChannelSupport();
         NotificationChannel channel = AndroidCompat.newNotificationChannel(importance, channelId, channelName);
         AndroidCompat.initChannel(channel);
-        this.notificationManager.createNotificationChannel(channel);
+        return channel;
     }
 }
